The login tests check what a first successful login saves, but not what happens when the account changes. In passwordLoginKeepsUserAndUnionkey the second login, as another user, only checks the unionkey and the DBInfo row. The saved number, password and uid could still belong to the first user and the test would pass. The placeholder test never checks that the real saved password survives a login made through the placeholder. It also never logs in as someone else. Failed logins are only checked for their toast. The tests should check that each successful login replaces the whole saved account, that a failed one leaves it alone and opens nothing, and that an earlier toast with the same text cannot end a wait early.

Today passwordLoginKeepsUserAndUnionkey checks a successful login in one block. It reads LastUser, LastPwd, cookie, uid and isFirstLogin from ConfigPrefs right after the first login as 13700000003. It then creates a second LoginActivity, logs in as 13700000004 with secret4, waits for the next screen, and checks only that the unionkey changed and that DBInfo holds one row. Nothing checks that LastUser became 13700000004, that LastPwd became secret4, or that uid moved to the second user's number. An app that saved the account only once, or only when the stored values were empty, would pass this test.

The uid of the second user is known from what the test already states: the server numbers users from 10001 in order of creation. The two addUser calls therefore give 10001 to 13700000003 and 10002 to 13700000004. I can assert "10002" after the second login without guessing. I also correct the comment above the addUser calls, since it now has to mention both numbers.

The same five checks now belong after several logins, so I move them into one static helper next to the other helpers. It takes a Context, the phone, the password and the uid. It asserts LastUser, LastPwd, a cookie different from the default "true", the uid, and isFirstLogin false. These are exactly the assertions the first block makes today, so no check is loosened; they just become reusable. ConfigPrefs is already called with the activity as its first argument, so a Context parameter should be accepted. The new Context import is the only new dependency. The comment describing what a successful login saves moves to the helper's doc comment, so the test body no longer carries it.

The second gap is failed logins. The test does one wrong-password login and waits with toast("wrong mobile number or password"). The toast helper's own comment admits its weakness: it compares only the latest toast. That gives a second problem I have to handle if I add a failed login before the second account's successful one. The latest toast at that point is already "wrong mobile number or password" from the first attempt. So toast() would return at once, before the new request has even been answered. Any assertion made after it would then read state from before the request.

So I add a second helper that records ShadowToast.shownToastCount() before clicking login. It waits with until for the count to rise, then compares the latest toast text. For example, with one toast shown so far, the old wait after a second wrong login is satisfied immediately because the text already matches. The new wait holds until the count reaches 2 and only then checks the text. The helper also asserts that getNextStartedActivity is null. A failed login must not open MainActivity or SettingPwdActivity, and nothing checks that today. The count is read into a local that the lambda captures. That works because it is effectively final.

I could instead sharpen toast() itself to look through every shown toast. ShadowToast.showedToast would match an identical toast from earlier in the test, though, which is the same staleness in another form. It would also change the behaviour of every existing caller, including codeLogin, which relies on waiting for "验证码已发送". Waiting on the count only in the new helper leaves those callers as they are.

With that helper, the second account in passwordLoginKeepsUserAndUnionkey first tries a wrong password. The test then checks that the saved account is still 13700000003 / secret3 / 10001. Only after that does it log in correctly and check 13700000004 / secret4 / 10002 before the unionkey and database checks. The fresh `again` screen already accepts a password login without a mode switch, as the existing secret4 login shows. So a wrong password on it should probably give the same password-error toast as the first screen does after its switch. The claim that a failed login leaves the prefs untouched rests on the test's own wording that a successful login saves them. The app probably writes them only in its success path, and the new assertion is what will confirm it.

The first wrong-password attempt on `login` also goes through the new helper. There the stale toast cannot happen, but it now also gets the no-screen check. In codeLoginLeadsToSettingPassword, the login with a code that cannot be the real one gets the same treatment. The latest toast before it is "验证码已发送", so the old wait worked. The new form adds the assertion that a wrong code opens no SettingPwdActivity, which the test relies on when it later reads the next started activity from a fresh screen.

savedPasswordPlaceholderLogsInOrClearsOnFocus has its own gap. It proves that a login through the origin_password placeholder reaches MainActivity, which shows the saved password was sent. It never checks what gets saved afterwards. If the successful login wrote the field's text, the placeholder string, into LastPwd, the next launch would send the placeholder as the password. The test would not notice. After that login I call the new helper with 13700000005, secret5 and 10001. The LastPwd assertion is the important one: it must still be secret5, not the placeholder text.

The placeholder test then only checks that focusing the field on a second screen clears it. It stops before doing what the comment says the clearing is for, typing a new password. I add a second user, 13700000008 with secret8, right after the first addUser, so the numbering gives it 10002. After the field is cleared I log in on `other` as that user and wait for MainActivity. Then I check that the saved account is entirely the new one. The `other` screen is built under the same saved credentials and isFirstLogin false as `login`, which logged in with a password. So it is probably in password mode as well, and the typed secret8 is sent as a password.

Edge cases I care about: the cookie check stays "not the default" rather than comparing the second cookie with the first. The server may or may not issue a distinct session value per login, and nothing in the test pins that down. The uid check in the helper is a plain string comparison, matching the existing "10001" assertion. settingPasswordChecksInputThenChangesItOnServer keeps its own three prefs checks, because the uid of a user created by a code login is not stated anywhere in the test.

The serverDown test, the switch test and the third-party test are untouched. Their waits count toasts or compare different texts, so the stale-toast issue does not reach them. The existing toast() helper and its comment stay true as written. The only callers of the new helpers are in this test class.

What the new assertions pin down is that a successful login always overwrites the whole saved account, not just the unionkey. A failed login changes nothing and opens nothing. A placeholder login never stores the placeholder. Each of these is a single failing assertion with the expected value in it, so a regression points straight at the field that went wrong.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +67,31 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Clicks login and waits for a new toast instead of a matching latest one, so an earlier toast
+     * with the same text cannot end the wait before this request is answered. A failed login must
+     * also open no other screen.
+     */
+    static void loginFails(LoginActivity login, String phone, String password, String text) {
+        int shown = ShadowToast.shownToastCount();
+        login(login, phone, password);
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks everything a successful login saves for its account: the number, the plain password,
+     * a cookie that replaces the default, and the uid, with isFirstLogin cleared.
+     */
+    static void saved(Context context, String phone, String password, String uid) {
+        assertEquals(phone, ConfigPrefs.getString(context, "LastUser", ""));
+        assertEquals(password, ConfigPrefs.getString(context, "LastPwd", ""));
+        assertNotEquals("true", ConfigPrefs.getString(context, "cookie", "true"));
+        assertEquals(uid, ConfigPrefs.getString(context, "uid", ""));
+        assertFalse(ConfigPrefs.getBoolean(context, "isFirstLogin", true));
+    }
+
     /** Logs in by SMS code as a first-time user and gives the set-password screen's intent. */
     Intent codeLogin(String phone) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -92,8 +118,7 @@
         String code = server.lastCode("13900000002");
         // Picks a code that cannot be the real one: if the sent code is 000000 it types 111111,
         // otherwise 000000.
-        login(login, "13900000002", code.equals("000000") ? "111111" : "000000");
-        toast("wrong verification code");
+        loginFails(login, "13900000002", code.equals("000000") ? "111111" : "000000", "wrong verification code");
 
         // codeLogin asks for a new code, which replaces the earlier one on the server, and logs in
         // with it.
@@ -107,26 +132,19 @@
 
     @Test
     public void passwordLoginKeepsUserAndUnionkey() {
-        // The server numbers users from 10001 in order of creation, so the first user added here
-        // gets uid 10001, as checked below.
+        // The server numbers users from 10001 in order of creation, so the two users added here
+        // get uids 10001 and 10002, as checked below.
         server.addUser("13700000003", "secret3");
         server.addUser("13700000004", "secret4");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The screen starts in code mode, as switchTogglesTheModeBothWays shows, so one click
         // switches to password login.
         login.switchModeView.performClick();
-        login(login, "13700000003", "wrong");
-        toast("wrong mobile number or password");
+        loginFails(login, "13700000003", "wrong", "wrong mobile number or password");
 
         login(login, "13700000003", "secret3");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        // A successful password login saves the number, the plain password, a cookie that replaces
-        // the default, and the uid, and it clears isFirstLogin.
-        assertEquals("13700000003", ConfigPrefs.getString(login, "LastUser", ""));
-        assertEquals("secret3", ConfigPrefs.getString(login, "LastPwd", ""));
-        assertNotEquals("true", ConfigPrefs.getString(login, "cookie", "true"));
-        assertEquals("10001", ConfigPrefs.getString(login, "uid", ""));
-        assertFalse(ConfigPrefs.getBoolean(login, "isFirstLogin", true));
+        saved(login, "13700000003", "secret3", "10001");
         String first = login.store.getUnicode();
         // The server's unionkey is a UUID with its dashes removed, so it has 32 characters.
         assertEquals(32, first.length());
@@ -134,10 +152,15 @@
         // A second login as another user must replace the stored unionkey and still leave exactly
         // one row in the DBInfo table.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        // A failed login as the other user must leave the saved account as it was.
+        loginFails(again, "13700000004", "wrong", "wrong mobile number or password");
+        saved(again, "13700000003", "secret3", "10001");
         login(again, "13700000004", "secret4");
         // Waiting for the next screen makes sure the answer has been handled before the store and
         // the database are read.
         next(again);
+        // The successful login replaces every saved value with the new account's.
+        saved(again, "13700000004", "secret4", "10002");
         assertNotEquals(first, again.store.getUnicode());
         SQLiteDatabase db = new DbHelper(again).getReadableDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, DBInfo.TABLE_NAME));
@@ -147,6 +170,7 @@
     @Test
     public void savedPasswordPlaceholderLogsInOrClearsOnFocus() {
         server.addUser("13700000005", "secret5");
+        server.addUser("13700000008", "secret8");
         // Saved credentials with isFirstLogin false make the field show the origin_password
         // placeholder instead of the password.
         ConfigPrefs.saveString(getApplication(), "LastUser", "13700000005");
@@ -158,11 +182,17 @@
         // the saved password is sent in its place.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The login keeps the real password saved, never the placeholder text the field showed.
+        saved(login, "13700000005", "secret5", "10001");
 
         LoginActivity other = Robolectric.setupActivity(LoginActivity.class);
         // Focusing the field clears the placeholder so a new password can be typed.
         other.passwordInput.requestFocus();
         assertEquals("", other.passwordInput.getText().toString());
+        // Another account typed into the cleared field logs in and replaces the saved one.
+        login(other, "13700000008", "secret8");
+        assertEquals(MainActivity.class.getName(), next(other).getComponent().getClassName());
+        saved(other, "13700000008", "secret8", "10002");
     }
 
     @Test
